The progress details of a player event cannot say whether the payload actually carried an event number. Because the value is held as a primitive int, a payload that leaves out "eventNumber" or sends it as null looks exactly like one that sends 0. Code that reacts to progress events cannot tell a real first or zero event from a missing one. That difference should also survive when the object is passed through a Parcel. The existing event-number getter must keep returning an int, and 0 when nothing was sent.

Today `eventNumber` is declared as a primitive `int`. The comment above it already admits the consequence: a missing JSON key leaves 0 rather than null. Gson never touches the field when the key is absent, so it keeps the default 0. An explicit `"eventNumber": 0` also yields 0. The getter `getVimondPlayerEventProgressEventNumber()` returns that int unchanged, so nothing downstream can tell the two payloads apart. The parcel code then makes the loss permanent: `writeToParcel` calls `dest.writeInt(eventNumber)` and the constructor calls `in.readInt()`, so even a copy passed across components only ever carries a number.

The feature I want is presence information for the event number, without disturbing existing readers. The field `progress` in the player event and the accessor in the response data both hand out this object, and callers probably call the int getter directly. So that getter's signature and its result for every payload seen today must stay the same.

The cleanest way is to box the field as `Integer`. Gson then leaves it null when the key is missing or explicitly null, and sets it to the parsed value otherwise. The int getter falls back to 0 when the field is null, which keeps its current answer in every case. A new `hasVimondPlayerEventProgressEventNumber()` exposes whether a value arrived at all. I considered keeping the int and adding a separate boolean set during deserialization, but Gson gives no hook for that without a custom adapter. A sentinel such as -1 would change what the existing getter returns, so I rule that out as well. A nullable field expresses absence directly. A default-value overload of the getter would be a generic convenience rather than the missing capability, so I leave it out.

The parcel has to carry the null too, or the new check would turn true after any round trip. `Parcel.writeValue` handles a boxed Integer by writing a type tag and the int, and writes a null marker for null. On the read side, `(Integer) in.readValue(Integer.class.getClassLoader())` restores either an Integer or null. This changes the byte layout of the parcel between `title` and `playbackType`. Both ends live in this class and change together, and these parcels are probably only used for in-process or IPC hand-off rather than saved to disk, so that is acceptable. The constructor comment describes the order as "the int", so it has to be reworded to say the event number is a nullable value that can come back null. The field comment about 0 versus null becomes false and is replaced as well.

Some examples. For `{"assetId":"a"}`, the getter currently returns 0 and there is no way to learn more. With the change the getter still returns 0, and the has-check returns false. For `{"eventNumber":0}`, the getter returns 0 both before and after, and the has-check returns true. For `{"eventNumber":7}`, the getter returns 7 and the has-check returns true. After a parcel round trip, the first case comes back with a null field, so the check stays false. The old code would have written and read a plain 0.

One edge case is a JSON null value, `"eventNumber": null`. Gson leaves the boxed field null, so it counts as absent, which is what I want. Unboxing is the other risk. The getter must never return the field directly, because `return eventNumber` with a null Integer would throw. The conditional makes that explicit.

Nothing else in the class needs to change. The three strings, `playbackType` and the nested `vod` parcelable keep their order on both sides, and `describeContents` and `CREATOR` stay as they are.

A test should deserialize three payloads with Gson: key missing, key 0, and key 7. It should assert both the getter and the has-check for each. It should then write each object to a Parcel, reset the data position, read it back through `CREATOR`, and confirm that the two values and the surrounding string fields survive unchanged. That last part shows the read and write order still line up.

@@ -22,10 +22,11 @@
     private String title;
 
     /**
-     * A primitive int, so a missing JSON key leaves 0 rather than null.
+     * Boxed so that a missing or null JSON key stays null and can be told apart from a real 0.
+     * The getter still reports 0 when absent; the has-check tells the two cases apart.
      */
     @SerializedName("eventNumber")
-    private int eventNumber;
+    private Integer eventNumber;
 
     @SerializedName("playbackType")
     private String playbackType;
@@ -45,8 +46,19 @@
         return title;
     }
 
+    /**
+     * Returns the event number, or 0 when the payload carried none.
+     */
     public int getVimondPlayerEventProgressEventNumber() {
-        return eventNumber;
+        return eventNumber != null ? eventNumber : 0;
+    }
+
+    /**
+     * Whether the payload carried an event number at all. An explicit 0 reports true; a missing
+     * key or a JSON null reports false.
+     */
+    public boolean hasVimondPlayerEventProgressEventNumber() {
+        return eventNumber != null;
     }
 
     public String getVimondPlayerEventProgressPlaybackType() {
@@ -58,14 +70,14 @@
     }
 
     /**
-     * Must match writeToParcel: three strings, the int, the playback type, then the nested vod
-     * object. A vod written as null comes back null.
+     * Must match writeToParcel: three strings, the event number as a nullable value, the playback
+     * type, then the nested vod object. An event number or vod written as null comes back null.
      */
     protected VimondPlayerEventProgressDetails(Parcel in) {
         assetId = in.readString();
         categoryId = in.readString();
         title = in.readString();
-        eventNumber = in.readInt();
+        eventNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         playbackType = in.readString();
         vod = in.readParcelable(VimondVodPlayerEventType.class.getClassLoader());
     }
@@ -75,7 +87,8 @@
         dest.writeString(assetId);
         dest.writeString(categoryId);
         dest.writeString(title);
-        dest.writeInt(eventNumber);
+        // writeValue keeps a missing event number as null across the parcel.
+        dest.writeValue(eventNumber);
         dest.writeString(playbackType);
         dest.writeParcelable(vod, flags);
     }
